When an index list that is not a subset is edited, an index added by mistake cannot be taken back. The row stays, the name cannot be changed, and the misspelt index is handed over with the rest unless the whole edit is abandoned. These lists should show the same check box column that subset lists have, letting the user uncheck an index added in the current edit so that it is left out of the result. Indices the list already had must stay checked and locked. An unchecked row stays on display, keeps its name reserved, and can be checked again. Subset lists keep working as now.

The model serves two kinds of list. For a SUBSET the rows are the parent's indices and a second column holds a check box. For every other type the rows are the list's own indices, and getColumnCount answers 1, so the table shows a name and nothing more. The only thing that changes the own rows while the user works is add, which appends to indices and announces the new row.

That makes adding a one-way step. getIndices on a list that is not a subset returns a plain copy of indices, so whatever was added is part of the answer. isCellEditable only allows column 1, which such a list does not have, so the name cannot be corrected in place either. The editor checks a typed name with contains and then calls add, so a misspelt but unused name goes straight in, and the user's only way out is probably to cancel everything.

Take a list that comes with customer and order, to which the user adds ordr. Under the present lines getRowCount gives 3, getColumnCount gives 1, and getIndices gives customer, order, ordr, with no action in the table that alters this. With the change getColumnCount gives 2, the cell at row 2, column 1 is an editable true, and after it is set to false getIndices gives customer and order.

The obvious alternative is a method that deletes a row. It would do nothing for the user until the editor grew a button and selection handling to go with it. The check box already exists in this model, already has a heading in getColumnName and a Boolean column class, and the table edits it through setValueAt. Letting the own rows use it puts the whole ability in the model, and the editor's existing calls to getIndices pick up the result.

I do not want to make every own row uncheckable. The indices a list already had may well be referred to elsewhere, and today this model offers no way to drop them. Opening that door is a different decision from undoing a typing slip. So rows that came with the list are checked and locked, and only rows added since setIndexList can be switched off. For a new list, where setIndexList gets null, every row is an added one and therefore free.

To tell the two groups apart I record how many indices there are once setIndexList has filled the list. Because add only appends, and nothing in my design removes or moves an own row, the original ones are exactly the rows below that count. In the example the count is 2, so rows 0 and 1 are locked and row 2 is not.

The unchecked state I keep by row number, in a BitSet, instead of as a second list of DatabaseIndex objects like selected. The reason is equality. I do not know how DatabaseIndex compares, and if it goes by a stored identifier, several indices not yet saved could count as equal to each other. Unchecking one would then silently drop its neighbours. Row numbers are stable here, so they avoid the question altogether. A clear bit means checked, which also gives add the right default without touching its body.

For a subset the state has to stay in selected. Its rows come from the parent, and keeping the choices as indices lets them be matched again when the parent's rows are replaced. Mixing the two would also be wrong: taking back an own row must not change what is ticked in a subset, nor the other way round. Two small helpers, isChecked and setChecked, pick the right store by type, so the table methods and getIndices need not repeat the distinction.

With those in place getIndices becomes one loop over the rows on display that keeps the checked ones. For a subset this is the same test as before, selected.contains on each parent index in parent order, so a parent with a, b and c and only a and c ticked still gives a and c. For an own list nobody has unchecked anything in, it gives all rows in order, in a fresh list as today.

What contains should say about a taken-back name needs a decision. If it ignored unchecked rows, the user could add ordr again while the old ordr row still stands there, then check both and end up with a duplicate. Leaving contains as it is keeps the name occupied, and the way to get it back is to check the row again. That is the behaviour I want, so only a comment explaining it is needed.

setValueAt needs a guard now that some check boxes are locked. A JTable normally asks isCellEditable first, but a direct call could otherwise take back an original index. I let setValueAt return early when the cell is not editable. One side effect is that a write to column 0, which at present changes the selection despite naming the other column, is ignored from then on. No sensible caller can depend on that, since the name column has never been editable.

Switching type in the middle of an edit should be harmless. The bits and the count belong to the own rows and are not consulted while the type is SUBSET, so a user who goes to SUBSET and back probably expects to find ordr still unchecked, and does. Starting on another list through setIndexList has to clear the bits, otherwise row 2 of the next list would begin life unchecked.

The visible change for the editor is that the table always has two columns. If it adjusts column widths or renderers only when the type is SUBSET, the extra column on other lists may look slightly off, and that still has to be checked. The class comment and the one on getIndices both describe own rows without check boxes, so they need to follow.

A test should start with a list of two indices, add a third, and confirm that rows 0 and 1 are not editable in column 1 while row 2 is. Setting row 2 to false should leave two indices in getIndices, three rows, and contains still true for the third name; setting it back to true should restore it in last place. A write of false to row 0 should change nothing. It should also cover a null list, a second setIndexList after an uncheck, and a subset whose ticks give the same result as before.

@@ -1,6 +1,7 @@
 package se.belbezo.newdb.gui.editors.indexlists;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +14,8 @@
 /**
  * The indices of an index list being edited. For a SUBSET list the rows are the parent's indices,
  * each with a check box telling whether it belongs to the subset; otherwise the rows are the
- * list's own indices.
+ * list's own indices, where the check box takes back an index added by mistake. The indices that
+ * the list had when editing started are always checked and cannot be taken back.
  */
 @SuppressWarnings("serial")
 public class DatabaseIndexListTableModel extends AbstractTableModel {
@@ -27,6 +29,17 @@
 	private IndexListType type = IndexListType.NONE;
 
 	/**
+	 * How many of the list's own indices it had when editing started. They come first in indices;
+	 * the ones after them were added since.
+	 */
+	private int originalCount = 0;
+
+	/**
+	 * The rows of indices that are unchecked, that is added and then taken back.
+	 */
+	private final BitSet takenBack = new BitSet();
+
+	/**
 	 * Starts editing the list; null for a new list.
 	 */
 	public void setIndexList(DatabaseIndexList list) {
@@ -36,6 +49,8 @@
 			indices.addAll(list.getIndices());
 			selected.addAll(list.getIndices());
 		}
+		originalCount = indices.size();
+		takenBack.clear();
 		fireTableStructureChanged();
 	}
 
@@ -59,11 +74,44 @@
 		return isSubset() ? parentIndices : indices;
 	}
 
+	/**
+	 * Whether the row can be checked and unchecked: every row of a subset, else only the rows
+	 * added since editing started.
+	 */
+	private boolean isCheckable(int row) {
+		return isSubset() || row >= originalCount;
+	}
+
+	private boolean isChecked(int row) {
+		if (isSubset())
+			return selected.contains(parentIndices.get(row));
+		return !takenBack.get(row);
+	}
+
+	private void setChecked(int row, boolean checked) {
+		if (isSubset()) {
+			DatabaseIndex index = parentIndices.get(row);
+			selected.remove(index);
+			if (checked)
+				selected.add(index);
+		} else {
+			takenBack.set(row, !checked);
+		}
+	}
+
+	/**
+	 * Adds an index to the list's own indices. Its row starts checked; unchecking it takes the
+	 * index back.
+	 */
 	public void add(DatabaseIndex index) {
 		indices.add(index);
 		fireTableRowsInserted(indices.size() - 1, indices.size() - 1);
 	}
 
+	/**
+	 * Whether any row has the name, checked or not. An index that was taken back keeps its name
+	 * occupied, so that it is checked again instead of being added twice.
+	 */
 	public boolean contains(String name) {
 		for (DatabaseIndex index : rows()) {
 			if (index.getName().equals(name))
@@ -73,15 +121,15 @@
 	}
 
 	/**
-	 * The indices of the list: the checked parent indices of a subset, else the rows.
+	 * The indices of the list: the checked parent indices of a subset, else the list's own
+	 * indices without those taken back.
 	 */
 	public List<DatabaseIndex> getIndices() {
-		if (!isSubset())
-			return new ArrayList<DatabaseIndex>(indices);
+		List<DatabaseIndex> rows = rows();
 		List<DatabaseIndex> result = new ArrayList<DatabaseIndex>();
-		for (DatabaseIndex index : parentIndices) {
-			if (selected.contains(index))
-				result.add(index);
+		for (int row = 0; row < rows.size(); row++) {
+			if (isChecked(row))
+				result.add(rows.get(row));
 		}
 		return result;
 	}
@@ -93,7 +141,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return isSubset() ? 2 : 1;
+		return 2;
 	}
 
 	@Override
@@ -108,21 +156,19 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column == 1;
+		return column == 1 && isCheckable(row);
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		DatabaseIndex index = rows().get(row);
-		return column == 0 ? index.getName() : selected.contains(index);
+		return column == 0 ? rows().get(row).getName() : isChecked(row);
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		DatabaseIndex index = rows().get(row);
-		selected.remove(index);
-		if (Boolean.TRUE.equals(value))
-			selected.add(index);
+		if (!isCellEditable(row, column))
+			return;
+		setChecked(row, Boolean.TRUE.equals(value));
 		fireTableCellUpdated(row, column);
 	}
 }
